Every report built from the common parameters is stamped with the moment the parameters are assembled. An event that is held back and reported later therefore looks as if it happened at reporting time, and a caller has no way to correct that. Let a caller say when the event happened, so the report carries that time as its timestamp, along with how many milliseconds passed before the report was assembled. Times that cannot be right, meaning zero, negative or in the future, should fall back to the current time. Reports built the existing way must stay as they are.

The common parameters get their timestamp from System.currentTimeMillis() at the point where the map is filled. That is right for an event reported as it happens. It is wrong for one that waited, for instance until a context or a connection was available, because the report then claims the event took place when the parameters were put together. The put is unconditional, so any value already stored under timestamp is replaced, and the signature of buildRequestParams has no place for an event time either.

I want an explicit way to pass that time in. The tempting shortcut is to keep a timestamp that is already in the map and only fill it when it is missing. I reject that because it changes what existing calls produce: a caller that happens to hand over a map with an old timestamp gets a fresh one today and would silently start sending the stale one. An event time given as its own argument can only come from someone who means it.

So the body moves under a sibling method, buildRequestParamsAt, which takes the event time first and then the same arguments in the same order. A separate name reads better than another overload here, since the list already ends in a string vararg and a long among those arguments would be easy to overlook. The existing buildRequestParams keeps its signature and passes 0, which the new method treats as no event time. NetworkReporter builds its parameters through the existing method, both for its anti_fraud reports and for those that default to nsdk, so those calls compile and behave as before.

The timestamp alone is not enough for a late report. Other values in the same map describe the moment of assembly: the bootstrap and remote version fields shortly after the timestamp come from LibInit at that point, and an update could have happened in between. I therefore add one more field, opt_report_delay, with the milliseconds between the event and the assembly. Whoever reads the report can tell a late one from a live one and can add the two numbers to recover the assembly time. The field is written only for late reports, so ordinary ones gain no new key.

Some event times cannot be trusted. Zero and negative values are most likely unset variables, and a time after the present means the device clock was set back since the event was recorded. In those cases I use the current time and write no delay, rather than throw, because a report with an approximate time is worth more than a lost one. An event time equal to the current time counts as live too, which avoids a pointless delay of 0. A clock that was moved forward in the meantime inflates the delay, and nothing at this point can detect that.

Take a current time of 1700000060000 and an event that happened at 1700000000000. Today timestamp comes out as 1700000060000, and the minute in between is lost. With the event time passed in, timestamp is 1700000000000 and opt_report_delay is 60000. If the same caller passes 1700000090000, which lies in the future, timestamp is 1700000060000 and there is no delay field, exactly what the existing method gives at that moment.

The clock has to be read once and the result reused. With separate reads for the comparison, the fallback and the delay, the timestamp and the delay could disagree by a few milliseconds and no longer add up to one assembly time. The class comment should mention the second entry point, and the comment on the existing method should state that it stamps the current time, since that is now the difference between the two.

A test should pin down that a past event time appears unchanged as timestamp and that timestamp plus delay falls between clock readings taken before and after the call. It should also check that 0, a negative value and a future value each give a current timestamp and add no delay field, and that buildRequestParams does the same. The receiving side probably ignores an unknown opt_ field, but that still has to be checked before a caller starts to send late reports.

@@ -5,6 +5,8 @@
  * and sendReport fires the result through NetworkReporter.trackClick. The endpoint depends on
  * whether debugging is off and AliCheatParams reports Base64 support, and the t argument selects
  * the business or the bidsdk endpoint.
+ * An event that is reported some time after it happened goes through buildRequestParamsAt instead
+ * of buildRequestParams. The report then carries the time of the event and the delay since.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.utils;
 
@@ -45,6 +47,11 @@
     public static final String CUSTOM_REPORT_TYPE = "android_cpc_sdk_custom";
 
     /**
+     * 事件发生到组装上报参数之间的毫秒数，仅延迟上报时携带
+     */
+    public static final String REPORT_DELAY_PARAM = "opt_report_delay";
+
+    /**
      * @param t 1 - 业务上报地址，其他 - bidsdk 上报地址
      */
     public static String buildReportUrl(int t, Map<String, String> params) {
@@ -131,9 +138,21 @@
     }
 
     /**
-     * 组装上报的公共参数，opts 依次放入 op1、op2 ...
+     * 组装上报的公共参数，opts 依次放入 op1、op2 ...，timestamp 为当前时间
      */
     public static Map<String, String> buildRequestParams(Context context, SyvelixResult syvelixResult, String type, Map<String, String> additional, String... opts) {
+        // 0 stands for no event time, so the report is stamped with the current time.
+        return buildRequestParamsAt(0L, context, syvelixResult, type, additional, opts);
+    }
+
+    /**
+     * 组装延迟上报的公共参数，其余参数同 buildRequestParams
+     * timestamp 为事件发生时间，并携带 opt_report_delay
+     * 除此之外的字段仍取组装时的状态
+     *
+     * @param eventTimeMillis 事件发生时间（毫秒），小于等于 0 或晚于当前时间时按当前时间处理
+     */
+    public static Map<String, String> buildRequestParamsAt(long eventTimeMillis, Context context, SyvelixResult syvelixResult, String type, Map<String, String> additional, String... opts) {
         // A null context falls back to the application context so screen size can still be read.
         // syvelixResult is dereferenced without a check and must not be null.
         if (context == null) {
@@ -165,7 +184,16 @@
         params.put("v", "1.6.0");
         params.put("sh", height);
         params.put("sw", width);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // The clock is read once, so timestamp plus delay always gives the time of assembly.
+        long now = System.currentTimeMillis();
+        // A future event time means the device clock was set back, so it is not trusted.
+        boolean happenedEarlier = eventTimeMillis > 0 && eventTimeMillis < now;
+        if (happenedEarlier) {
+            params.put("timestamp", String.valueOf(eventTimeMillis));
+            params.put(REPORT_DELAY_PARAM, String.valueOf(now - eventTimeMillis));
+        } else {
+            params.put("timestamp", String.valueOf(now));
+        }
         params.put("opt_v", "1.053");
         params.put("opt_bootstrap_v", LibInit.aisdk_bootstrap_version);
         params.put("opt_remote_v_code", String.valueOf(LibInit.aisdk_whole_vc));
